Converted schema types are linked to their parent only when a resolver is registered under the exact simple class names of both. If a converter's builder returns a specialised type, or the parent is one, no resolver is found and the child is silently left unlinked, even though a resolver for the general type could handle it. Two type classes that share a simple name in different packages also compete for one slot. Resolvers should serve subtypes of the types they declare, with the closest registration winning, and same-named classes should stay distinct. Exact matches must resolve as they do now.

The link between a converted child and its parent hangs on one string. addResolver stores each resolver under the key that getResolverKey builds, which is the child's simple name, a dash and the parent's simple name. getResolver builds the same kind of key from the runtime classes of curType and pType and does a plain map get. Anything short of an exact name match comes back as null, and convert then just skips resolveParent, because it only calls it when resolver is not null. Nothing marks that the child was left out of its parent.

That is stricter than the resolver contract needs. A resolver declares a child class T and a parent class P, and resolveParent takes a T and a P, so any subclass instance of either is a legal argument. The container and list converters, for instance, declare YangMOType as the parent class, and the leaf-list one does too. The day a builder returns a specialised kind of YangMOType, every converter that meets it needs another resolver registered, probably with an identical body, or the link is lost.

Take a class SpecialMO extending YangMOType, with a single resolver registered for YangMOType as child and as parent. Today a SpecialMO child under a plain YangMOType gives the key "SpecialMO-YangMOType", while the table holds only "YangMOType-YangMOType", so the result is null and the child is not attached. With the new lookup the child's candidates begin with SpecialMO, which has no entry, then YangMOType, which has one, and the parent's first candidate matches at once. The resolver is found and resolveParent runs.

The second weakness is the use of getSimpleName. Two type classes called, say, PortType in different packages yield the same text, so with the same parent the later registration overwrites the earlier one. An instance of the first class would then be handed to a resolver written for the second, which probably ends in a ClassCastException when the argument is cast. Keying by the Class objects removes that confusion, and there is no reason to go through names when both the registration and the lookup already have the classes in hand.

For the table I settle on a map from child class to a map from parent class to resolver. A small key object with its own equality would also work, but the nested form suits the search better: if nothing is registered for a given child class, the whole parent side can be skipped. Registering a second resolver for exactly the same pair still replaces the first, as the field's comment promises today, because the inner put has the same effect as the present one.

The simplest alternative is to scan all registered resolvers and take the first whose classes are assignable from the runtime ones. I reject it because the answer would then depend on registration order, or on hash order, as soon as a general and a specific resolver both fit. Asking every converter to register each subtype by hand is the other route, and it is what the present design forces; it fails quietly whenever someone forgets, which is the very trouble here.

So the search has to have a defined order. For each runtime class I list the class itself, then its superclasses from nearest to farthest, then the interfaces, those of nearer classes first. The child's list drives the outer loop and the parent's list the inner one. That means a resolver closer on the child side wins over one closer on the parent side. Some tie-break is needed, and favouring the child fits the fact that a converter is organised around the child it produces.

Exact matches are safe under this order, since the very first pair tried is the two runtime classes themselves. Wherever the present code finds a resolver registered for precisely those classes, the new code returns the same one before it looks at anything else. With a resolver for YangAttributeType under YangMOType and instances of exactly those classes, both versions pick it: today through the string "YangAttributeType-YangMOType", afterwards through two map gets.

Interfaces deserve a place in the list because a resolver may well declare one as its parent class. Today that can never match, as getClass on an instance never returns an interface. Putting them after all the superclasses keeps a concrete registration ahead of an abstract one. An interface reachable by two paths is listed only once, and the walk ends because each class has a finite set of supertypes. Object appears in the list as well, which is harmless: the bounds on the resolver's type parameters mean nobody can properly register for it.

Null handling does not need to move. The check that returns null for a missing curType sits right above the lookup and stays. The module converter passes a null parent for some nodes, and since the present lookup also calls getClass on pType, that case must already be answered earlier in the same method; I leave that part alone.

The visible consequence is that some pairs left unlinked today become linked. That is what is asked for, but it needs a look at places that may lean on the old silence. The rpc parser converts children with an rpcType as their parent. If that type extends one with a registered resolver and the parser also attaches the children itself, they could end up attached twice. Whether that happens still has to be checked against the type hierarchy. A converter that wants different treatment for a subtype can register a resolver for that closer pair, and it wins.

Tests should pin down the exact pair, a subclassed child, a subclassed parent, and both at once. They should also register a general and a specific resolver in both orders and expect the specific one each time, show the child side winning a tie, cover a parent declared as an interface, and keep two same-named classes apart. An unrelated pair must still yield no link. The comments that speak of exact runtime classes and simple-name keys become false, so they have to be rewritten together with the code.

@@ -3,7 +3,8 @@
  * an ordered list of builders through addBuilder and a table of resolvers through addResolver,
  * keyed by child and parent type class. convert tries the builders in order and recurses into
  * container children through YangModuleConverter's lookup. It then links the result to its parent
- * via the matching resolver and lets the builder register the result in the schema.
+ * via the closest resolver registered for the two types or their supertypes, and lets the builder
+ * register the result in the schema.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
 
@@ -24,8 +25,9 @@
     private static final Logger logger = LoggerFactory.getLogger(YangNodeConverter.class);
 
     /**
-     * Links a converted child type into its parent type; it is chosen by the exact runtime classes
-     * of both.
+     * Links a converted child type into its parent type. It serves the two declared type classes
+     * and their subtypes, unless a resolver declared for a closer pair of classes is registered
+     * with the same converter.
      */
     public interface YangTypeResolver<T extends Type, P extends Type> {
         Class<T> getCurrentTypeClass();
@@ -48,17 +50,28 @@
 
     private final List<YangTypeBuilder<?, ?>> builders = new ArrayList<>();
     /**
-     * Keyed by "ChildSimpleName-ParentSimpleName"; registering a second resolver for the same pair
-     * replaces the first.
+     * Keyed by child type class, then by parent type class; registering a second resolver for the
+     * same pair replaces the first.
      */
-    private final Map<String, YangTypeResolver<?, ?>> resolvers = new HashMap<>();
+    private final Map<Class<?>, Map<Class<?>, YangTypeResolver<?, ?>>> resolvers = new HashMap<>();
 
     protected final void addBuilder(YangTypeBuilder<?, ?> builder) {
         this.builders.add(builder);
     }
 
+    /**
+     * Registers a resolver for its child and parent type classes and for the subtypes of both.
+     * Which of several fitting resolvers is used depends on how close their classes are, not on
+     * the order of registration.
+     */
     protected final void addResolver(YangTypeResolver<?, ?> resolver) {
-        this.resolvers.put(getResolverKey(resolver.getCurrentTypeClass(), resolver.getParentTypeClass()), resolver);
+        Class<?> curTypeClass = resolver.getCurrentTypeClass();
+        Map<Class<?>, YangTypeResolver<?, ?>> parentResolvers = this.resolvers.get(curTypeClass);
+        if (parentResolvers == null) {
+            parentResolvers = new HashMap<>();
+            this.resolvers.put(curTypeClass, parentResolvers);
+        }
+        parentResolvers.put(resolver.getParentTypeClass(), resolver);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -86,6 +99,8 @@
                     }
                 }
             }
+            // The resolver may be declared for supertypes of the two types. It is null only when
+            // there is no parent or no registered resolver covers the pair.
             YangTypeResolver resolver = getResolver(curType, pType);
             if (resolver != null) {
                 resolver.resolveParent(curType, pType);
@@ -105,13 +120,41 @@
         if (curType == null) {
             return null;
         }
-        // Matches simple names exactly, so a subclass of a registered type class is looked up
-        // under its own name and does not fall back to the registered one.
-        String key = getResolverKey(curType.getClass(), pType.getClass());
-        return this.resolvers.get(key);
+        // The exact pair of runtime classes is tried first. After that a closer match on the child
+        // side wins over a closer match on the parent side.
+        List<Class<?>> pTypeLineage = getLineage(pType.getClass());
+        for (Class<?> curTypeClass : getLineage(curType.getClass())) {
+            Map<Class<?>, YangTypeResolver<?, ?>> parentResolvers = this.resolvers.get(curTypeClass);
+            if (parentResolvers == null) {
+                continue;
+            }
+            for (Class<?> pTypeClass : pTypeLineage) {
+                YangTypeResolver<?, ?> resolver = parentResolvers.get(pTypeClass);
+                if (resolver != null) {
+                    return resolver;
+                }
+            }
+        }
+        return null;
     }
 
-    private String getResolverKey(Class<? extends Type> curTypeClass, Class<? extends Type> pTypeClass) {
-        return curTypeClass.getSimpleName() + "-" + pTypeClass.getSimpleName();
+    /**
+     * Lists the class itself, then its superclasses from nearest to farthest, then all interfaces
+     * they implement, those of nearer classes first.
+     */
+    private static List<Class<?>> getLineage(Class<?> typeClass) {
+        List<Class<?>> lineage = new ArrayList<>();
+        for (Class<?> c = typeClass; c != null; c = c.getSuperclass()) {
+            lineage.add(c);
+        }
+        // The list grows while it is walked, so that the parents of each interface are visited too.
+        for (int i = 0; i < lineage.size(); i++) {
+            for (Class<?> superInterface : lineage.get(i).getInterfaces()) {
+                if (!lineage.contains(superInterface)) {
+                    lineage.add(superInterface);
+                }
+            }
+        }
+        return lineage;
     }
 }
